The toolbar slide and the content padding animation always take a fixed 500 ms. Callers have no way to make the switch faster or slower, or to make it happen instantly. An instant switch is useful on screens that should never show the transition, and it makes tests that need the final state right away much simpler. Callers should be able to choose the duration of both animations together, with 0 meaning no animation at all. Existing callers should keep today's 500 ms behaviour. Negative durations should be rejected clearly.

Right now the class hardcodes the same animation length in three places. `enterFullScreen` calls `slideUp.setDuration(500)`, `exitFullScreen` calls `slideDown.setDuration(500)`, and `animationPadding` calls `anim.setDuration(500)` on the `ValueAnimator` that moves the top padding of the layout. There is also a fourth 500 in the constructor's `postDelayed`, but that one is a different thing. It is the wait before the toolbar's height can be read after layout, not the length of a visible transition. The three visible animations are meant to run side by side, the toolbar sliding while the content fills or gives back the space. So they should stay equal, and one setting should drive all three.

What is missing is a way to change that length. The class is built with `new` and then used through its two mode methods, so the natural shape is a setter called right after construction. I will make it return `this` so it can be chained onto the constructor. I will also add a matching getter so a caller or a test can read back the current value. A public constant holds the default 500 so the default is named once and not scattered.

I considered putting the duration into the constructors instead. That would mean new overloads of both constructors, or a change to existing signatures. The one-argument form is used by the splash screen and the three-argument form by a test, and both must keep compiling unchanged. A setter leaves every existing call exactly as it is, and since the field starts at the default, those callers still get 500 ms.

Zero needs real thought. Passing 0 straight through would give a zero-length `Animation` and a zero-length `ValueAnimator`. Both are legal, but the result is still a scheduled animation that resolves on a later frame. The toolbar would only become `GONE` in `onAnimationEnd`, and the padding would jump one frame later. A caller who asks for no animation means the state should change during the call itself. So for 0 I take a separate instant path in each place.

On enter, the toolbar is hidden with `setVisibility(View.GONE)` on the spot, with no `AnimationListener` involved. I call `clearAnimation()` first, so that a slide-in still running from an earlier exit cannot keep drawing over a view that is now gone. On exit, the existing code already sets `View.VISIBLE` at once and only starts the slide-down in front of it. So there the instant path is simply skipping the animation when the duration is not positive. The comment about making the view visible "so the slide-in animation has something to draw" needs a small correction, because the animation may now be absent.

In `animationPadding`, the instant path calls `relativeLayout.setPadding(0,to,0,0)` directly and returns. This keeps the existing convention that left, right and bottom padding are forced to 0, the same thing every animation frame does today. The null check on `relativeLayout` still wraps everything, so the one-argument constructor keeps changing only the window flags, whatever duration is set.

Negative values get an `IllegalArgumentException` with the offending value in the message. Both `Animation.setDuration` and `ValueAnimator.setDuration` already reject negative durations, but they would only do so later, inside whichever mode method runs first. A failure there would point away from the real mistake. Rejecting the value in the setter puts the error where it is made. It also keeps the stored value always valid, so the checks in the mode methods only need to tell 0 apart from positive values.

Here is an example with a toolbar 56 px tall, the figure the existing comment uses. Today `exitFullScreen` after full screen makes the toolbar visible, slides it down over 500 ms, and animates the top padding from 0 to 56 over 500 ms. With `setAnimationDuration(250)`, the same call makes the toolbar visible, slides it over 250 ms, and moves the padding from 0 to 56 over 250 ms. With `setAnimationDuration(0)`, the toolbar is visible and the padding reads 56 as soon as `exitFullScreen` returns, and nothing is scheduled. Going the other way with 0, `enterFullScreen` leaves the toolbar `GONE` and the padding at 0 before it returns, and the window flags change in the same call as before.

The first padding application, which the constructor schedules after 500 ms, goes through `animationPadding`, so it also follows the chosen duration. In practice the setter is called right after construction, well before that task runs. So an instant configuration also makes that first padding jump straight to the toolbar height. The 500 ms delay itself stays as it is, because it is about layout timing and not about the look of the transition. The comment on `height` about calls before that task still holds.

One edge I accept is changing the duration while an animation is still running. A padding animator started earlier keeps its own length and keeps writing its frames. An instant `setPadding` made during that time could be overwritten by the old animator's remaining frames. That overlap already exists today when the mode is toggled mid-animation. Cancelling running animators would be a separate change, so I leave it alone.

The header comment needs a sentence saying the toolbar slide and padding animation share one configurable duration, default 500 ms, with 0 meaning immediate. The example in `animationPadding` should say the 500 ms there is the default. Nothing else a caller sees changes: the window flags, the visibility checks, and the order of operations in both mode methods all stay as they are.

For tests, I want to pin down these things. A fresh instance reports 500 from `getAnimationDuration`. `setAnimationDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. With 0 set and the three-argument constructor, `enterFullScreen` leaves the toolbar `GONE` and the padding at 0 right away, and `exitFullScreen` leaves the toolbar `VISIBLE` and the padding equal to the recorded height right away, with no frames or looper advanced. For that last check, the height must already have been captured, or the expected padding is 0. The existing test, which only calls the two mode methods, should keep passing without any change.

@@ -4,7 +4,9 @@
  * animates the layout's top padding between 0 and the toolbar height, so the content fills the
  * freed space. The three-argument constructor records that height once, 500 ms after creation, and
  * both mode methods reuse it through the shared padding animation. The one-argument constructor
- * leaves toolbar and layout null, so its calls only change the window flags.
+ * leaves toolbar and layout null, so its calls only change the window flags. The toolbar slide and
+ * the padding animation share one duration, 500 ms by default; a duration of 0 applies both
+ * changes immediately without animating.
  */
 package zaldano.co.zw.Utilities.Fullscreen;
 
@@ -31,6 +33,15 @@
      */
     int height;
     RelativeLayout relativeLayout;
+    /**
+     * Default length in milliseconds of the toolbar slide and the padding animation.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Current length in milliseconds of the toolbar slide and the padding animation; 0 applies
+     * both changes at once without animating.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public Fullscreen(Activity activity, Toolbar toolbar,RelativeLayout relativeLayout)
     {
@@ -58,33 +69,66 @@
     }
 
     /**
+     * Sets how long the toolbar slide and the padding animation take.
+     * @param durationMillis the length in milliseconds, or 0 to switch modes without animating
+     * @return this instance, so the call can be chained after the constructor
+     */
+    public Fullscreen setAnimationDuration(long durationMillis)
+    {
+        if(durationMillis < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * @return the length in milliseconds of the toolbar slide and the padding animation
+     */
+    public long getAnimationDuration()
+    {
+        return mAnimationDuration;
+    }
+
+    /**
      * This is used to enter full screen mode
      */
     public void enterFullScreen()
     {
         if(mToolbar != null && mToolbar.getVisibility() == View.VISIBLE)
         {
-            Animation slideUp = AnimationUtils.loadAnimation(mActivity,R.anim.slide_up_out);
-            slideUp.setDuration(500);
-            mToolbar.startAnimation(slideUp);
-            slideUp.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            if(mAnimationDuration == 0)
+            {
+                // Nothing to slide, so the toolbar is hidden straight away; a slide-in still
+                // running from an earlier exit is dropped so it cannot draw over the hidden view.
+                mToolbar.clearAnimation();
+                mToolbar.setVisibility(View.GONE);
+            }
+            else
+            {
+                Animation slideUp = AnimationUtils.loadAnimation(mActivity,R.anim.slide_up_out);
+                slideUp.setDuration(mAnimationDuration);
+                mToolbar.startAnimation(slideUp);
+                slideUp.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
 
-                }
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hidden only when the slide finishes so the toolbar stays drawn while it
-                    // moves; GONE is also the state exitFullScreen tests for.
-                    mToolbar.setVisibility(View.GONE);
-                }
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Hidden only when the slide finishes so the toolbar stays drawn while it
+                        // moves; GONE is also the state exitFullScreen tests for.
+                        mToolbar.setVisibility(View.GONE);
+                    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
 
-                }
-            });
+                    }
+                });
+            }
         }
         animationPadding(0);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -98,10 +142,13 @@
     {
         if(mToolbar != null && mToolbar.getVisibility() == View.GONE)
         {
-            Animation slideDown = AnimationUtils.loadAnimation(mActivity,R.anim.slide_down_in);
-            slideDown.setDuration(500);
-            mToolbar.startAnimation(slideDown);
-            // Made visible at once so the slide-in animation has something to draw.
+            if(mAnimationDuration > 0)
+            {
+                Animation slideDown = AnimationUtils.loadAnimation(mActivity,R.anim.slide_down_in);
+                slideDown.setDuration(mAnimationDuration);
+                mToolbar.startAnimation(slideDown);
+            }
+            // Made visible at once so the slide-in animation, if any, has something to draw.
             mToolbar.setVisibility(View.VISIBLE);
         }
         animationPadding(height);
@@ -119,8 +166,15 @@
 
         if(relativeLayout != null)
         {
+            if(mAnimationDuration == 0)
+            {
+                // Applied in one step; left, right and bottom padding are forced to 0 as the
+                // animation frames do.
+                relativeLayout.setPadding(0,to,0,0);
+                return;
+            }
             // Starts from the current top padding, so reversing mid-animation continues from where
-            // it is; e.g. with a 56 px toolbar, exiting goes 0 to 56 over 500 ms.
+            // it is; e.g. with a 56 px toolbar, exiting goes 0 to 56 over the default 500 ms.
             ValueAnimator anim = ValueAnimator.ofObject(new IntEvaluator(), relativeLayout.getPaddingTop(),to);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -130,7 +184,7 @@
                     relativeLayout.setPadding(0,padding,0,0);
                 }
             });
-            anim.setDuration(500);
+            anim.setDuration(mAnimationDuration);
             anim.start();
         }
 
